The HTTP request test repeats the JNI method name and the same three 1000 timeout arguments in every call, so what actually varies between cases (method index, address, body, headers, tag) is buried. Each call there should state only those, while sending the layout exactly the same arguments as today.

In httpRequests every call goes through engineCalls with the string "onHttpConnectionSendJNI". Each call lists eight arguments: the method index, the address, the body, the header string, three timeout values all set to 1000, and the tag. This happens in the loop over methods, for tag 40 against the dead server and for tag 41 with an empty POST. The only things that differ are the method index, the address, the body, the headers and the tag. The constant middle arguments make the loop call wrap onto two lines, and they hide the part each case is really about.

I want a small private helper beside url() and deadUrl(). It takes those five values and forwards them to engineCalls in the same order, with the three 1000s placed between headers and tag. I considered also giving the helper a timeout parameter so the abort test could use it. That test uses 10000 on purpose, so its stalled call stays open while the abort runs. Pulling it in would add a parameter to every call just to serve one case. Its single call keeps spelling out its longer timeouts, which keeps that intent visible.

Nothing a reader of the results could notice changes. The layout receives the same arguments, in the same order and with the same boxed types. A null body still travels as a null element of the varargs array, because the helper passes it as one argument among several. The method-index comment above the methods array stays true, because the helper's first parameter is that index. Every assertion and awaited line stays as it is, so no check becomes looser.

For example, the refused-connection case today is engineCalls("onHttpConnectionSendJNI", 0, deadUrl(), null, "", 1000, 1000, 1000, 40). Afterwards it reads sendHttp(0, deadUrl(), null, "", 40), which forwards 0, the dead address, null, "", 1000, 1000, 1000, 40. In the loop with code 2, the layout still receives 2, the /api address, the bytes of a=1, the header string, the three 1000s and 32, and the test still expects "ok2" with tag 32.

@@ -57,6 +57,14 @@
 
     private String url(String path) {
         return mServer.url(path).toString();
+    }
+
+    /**
+     * Sends an HTTP call through the layout with all three timeout arguments at 1000, which is
+     * what the request tests use; only the method index, address, body, headers and tag vary.
+     */
+    private void sendHttp(int method, String address, byte[] body, String headers, int tag) {
+        engineCalls("onHttpConnectionSendJNI", method, address, body, headers, 1000, 1000, 1000, tag);
     }
 
     /**
@@ -205,8 +213,7 @@
             byte[] body = code == 0 ? null : "a=1".getBytes(StandardCharsets.UTF_8);
             // Of the comma-separated header pairs, Accept and X-Id are expected to arrive and Url
             // is expected to be absent; tags run from 30 to 34.
-            engineCalls("onHttpConnectionSendJNI", code, url("/api"), body, "Bad, Accept: text/plain, X-Id: 7, Url: http://x",
-                    1000, 1000, 1000, 30 + code);
+            sendHttp(code, url("/api"), body, "Bad, Accept: text/plain, X-Id: 7, Url: http://x", 30 + code);
             RecordedRequest request = mServer.takeRequest();
             assertEquals(methods[code], request.getMethod());
             assertEquals("text/plain", request.getHeader("Accept"));
@@ -218,13 +225,13 @@
             mGame.awaitEngine("nativeNotifyHttpConnectionResponse: 200, X-Reply: yes\\nContent-Length: 3\\n, 3 bytes \"ok" + code + "\", " + (30 + code));
         }
 
-        engineCalls("onHttpConnectionSendJNI", 0, deadUrl(), null, "", 1000, 1000, 1000, 40);
+        sendHttp(0, deadUrl(), null, "", 40);
         // A refused connection gives a failure line, matched only by its start and by ", 40".
         mGame.awaitEngine("nativeNotifyHttpConnectionFailure: ", ", 40");
 
         // A POST without content sends an empty body.
         mServer.enqueue(new MockResponse());
-        engineCalls("onHttpConnectionSendJNI", 1, url("/api"), null, "", 1000, 1000, 1000, 41);
+        sendHttp(1, url("/api"), null, "", 41);
         assertEquals(0, mServer.takeRequest().getBodySize());
         mGame.awaitEngine("nativeNotifyHttpConnectionResponse: 200", ", 41");
     }
